Restoring a call record from a bundle gives no item type or forward reason when the stored code is one the app does not know. A missing code already reads as ALL or NONE, so an unknown code leaves the record in a state that a missing one never does. Unknown codes should give those same values, so that restored records always carry both. Known codes must read as before.

When fromBundle restores a record, it passes the integers stored under "itemType" and "forwardReason" straight to ItemType.fromInt and ForwardReason.fromInt and assigns whatever comes back. The comment beside the assignment admits the weak spot: 2 becomes FORWARDED, a missing key reads as 0 and becomes ALL, and 9 becomes null. The forward reason goes through the same kind of lookup, so a code without a constant leaves it null too. The method's own description promises ALL and NONE, not null, for absent keys, which makes a present but unknown code the worse case of the two.

That matters because the item type and forward reason are read well away from the place where the bundle is unpacked. One call log screen restores a record from its extras, and another compares the item type with ANSWERED and tests the forward reason for null. A comparison survives null, but a switch or a call to name() on the value would not, and such a failure would say nothing about the bad code behind it. An unknown code could probably arrive from a bundle filled by code with a newer set of constants, or from a plain mistake by the sender.

I want the fallback in the restoring step and not in fromInt itself. Other code may call fromInt and rely on null to recognise an unknown code, and changing its result would reach further than this problem does. Throwing an exception is also possible, but it would lose the whole record, including the start time and durations that are still good, over one field. ALL and NONE are the natural choices because fromBundle already gives them when the keys are missing. Two small private readers, one per field, keep the field list in fromBundle at one line per field and put each fallback beside the lookup it belongs to.

With "itemType" set to 9, the present lines give a null item type; the new ones give ALL. With 2, both give FORWARDED, and with the key absent both give ALL. With "forwardReason" set to 9, the result goes from null to NONE. Negative codes need no separate check, since they match no constant either and take the same path. One effect a caller can notice is that a null test on a restored forward reason now passes for an unknown code, exactly as it already does for a missing one. A record that never went through a bundle is unaffected.

The description of fromBundle and the comment about 9 both have to change, because the latter would otherwise be false. A test should restore bundles with 9 and -1 under each key and expect ALL and NONE, then check that 2 still gives FORWARDED and that an empty bundle still gives ALL and NONE. It should also set a start time next to an unknown code and see it restored, so that one bad field is shown not to cost the others.

@@ -254,8 +254,31 @@
 	}
 	
 	/**
+	 * Reads the item type code. A code that matches no constant gives ALL, the same value as a
+	 * missing key, so a restored record always has a type.
+	 */
+	private static ItemType readItemType(Bundle bundle) {
+		ItemType type = ItemType.fromInt(bundle.getInt("itemType"));
+		if (type == null)
+			return ItemType.ALL;
+		return type;
+	}
+	
+	/**
+	 * Reads the forward reason code. A code that matches no constant gives NONE, the same value
+	 * as a missing key.
+	 */
+	private static ForwardReason readForwardReason(Bundle bundle) {
+		ForwardReason reason = ForwardReason.fromInt(bundle.getInt("forwardReason"));
+		if (reason == null)
+			return ForwardReason.NONE;
+		return reason;
+	}
+	
+	/**
 	 * Keys absent from the bundle read as 0, false or null. A bundle without "itemType" therefore
-	 * yields ALL and one without "forwardReason" yields NONE, not null.
+	 * yields ALL and one without "forwardReason" yields NONE, not null. Unknown codes under these
+	 * two keys are treated like absent ones.
 	 */
 	public static GroupItem fromBundle(Bundle bundle) {
 		GroupItem item = new GroupItem();
@@ -264,9 +287,9 @@
 		item.groupId = bundle.getInt("groupId");
 		item.callCount = bundle.getInt("callCount");
 		// For example, 2 becomes FORWARDED, a missing key reads as 0 and becomes ALL, and 9
-		// becomes null.
-		item.itemType = ItemType.fromInt(bundle.getInt("itemType"));
-		item.forwardReason = ForwardReason.fromInt(bundle.getInt("forwardReason"));
+		// becomes ALL as well.
+		item.itemType = readItemType(bundle);
+		item.forwardReason = readForwardReason(bundle);
 		item.startTime = bundle.getString("startTime");
 		item.callDuration = bundle.getInt("callDuration");
 		item.queueDuration = bundle.getInt("queueDuration");
